`TTBubble.item` can be reassigned, but the bubble does not follow it. After a new `TTMenuItem` is assigned, the padding, icon size, view id and enabled state still come from the item given at construction, and the new icon only appears the next time selection changes.

Assigning `item` should make the bubble show the new item completely and immediately, including its id and enabled state. A selected bubble should stay selected and show the new item's selected icon, unless the new item is disabled, in which case it should end up deselected. Freshly built bubbles must look and behave as they do now.

`item` is declared as a `var` in the constructor, so the class offers reassignment as part of its public surface. Nothing reacts to that assignment, though. The four dimension properties are initialised once from the constructor argument, and the `init` block copies the id, the enabled state and the icon once. The only code here that reads `item` again later is `setSelected`, which picks between `item.iconSelected` and `item.icon`.

The result is a bubble that mixes two items. Suppose it is built with an `icon_size` of 24 and a `horizontal_padding` of 12.7 on a screen of density 2. The icon is 48 pixels wide and the side padding is 24 pixels, because the fraction is dropped before the conversion. Now a new item with an `icon_size` of 32 is assigned. Under the present lines the icon stays at 48 pixels, the view keeps the old id, and the old drawable stays until the next selection change, when the new item's drawable appears inside the old size.

One option is to make `item` a `val` and force callers to build a new bubble. That would take away a setter that other code may already use, and replacing the view is a clumsy way to change a menu entry. I prefer to make the setter do what its name promises. The constructor keeps a parameter called `item` in the same position, so `TTBubble(context, it)` in `TTBubbleTabBar` compiles unchanged, and so would a call with named arguments.

The property moves into the class body with a custom setter that stores the value and then calls a private `bindItem`. That function applies the padding, the icon size, the id, the enabled state and the icon, and `init` calls it too, so construction and reassignment cannot drift apart. The property initialiser writes the backing field directly and does not run the setter, so nothing touches `icon` or `container` before they exist. The dimension properties have to become getters, otherwise `bindItem` would reapply the old pixel values. With that, the example above gives a 64 pixel icon as soon as the new item is assigned. `textSizeSp` gets the same treatment, so that it does not keep the first item's `title_size`.

The icon's layout params need care. Today the icon gets `FrameLayout.LayoutParams`, although its parent is a `LinearLayoutCompat`. That works only because `addView` converts params of a foreign type when the child is added. Assigning such params to a child that is already attached skips the conversion, and the next measure pass would fail with a `ClassCastException`. `bindItem` therefore uses `LinearLayoutCompat.LayoutParams`. With only a width and a height set, these have no weight and no margins, which matches what the conversion produces for a new bubble, so the initial layout does not change.

Selection is the other delicate part. The class comment says that disabling a selected bubble also deselects it and that this refreshes the icon. `bindItem` relies on that by assigning `isEnabled` through the normal property. If the bubble is selected and the new item is disabled, it is deselected and ends up showing the new `item.icon`. If the new item is enabled, the selection is left alone and the final icon update picks the new `item.iconSelected`. For a new view, `isSelected` is false, so `item.icon` is shown as before.

I do not skip the work when the same instance is assigned again. Some fields of `TTMenuItem` may be mutable, and assigning the same object is then a natural way to ask the bubble to read it again. The work is small: a few setters and a layout request. The choice between the two drawables moves into a private `updateIcon`, because both `setSelected` and `bindItem` need it and it should stay one rule.

Callers will notice that assigning `item` now changes the view id and can clear the selection. `TTBubbleTabBar` keeps a `selectedMenuItem` reference, so a bubble that deselects itself through a disabled item may probably still be held there. It is worth checking how the tab bar handles that before it starts reassigning items.

A test should build a bubble and attach it to a parent, assign an item with different sizes, padding and id, then measure it and compare the results. Measuring after the assignment matters, because that is where wrong layout params would show up. Two more cases should start from a selected bubble: an enabled replacement keeps `isSelected` true, and a disabled one leaves both `isSelected` and `isEnabled` false. A last case should confirm that a newly built bubble is unselected and has the item's id and enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu bubble: a FrameLayout wrapping a centred, horizontal LinearLayoutCompat that holds
  * one icon, sized and padded from the TTMenuItem's values converted to pixels. The view takes the
- * item's id and enabled state when built. The icon switches between item.icon and
+ * item's id and enabled state when built, and applies all of these again whenever item is
+ * assigned. The icon switches between item.icon and
  * item.iconSelected whenever selection changes. Disabling a selected bubble also deselects it, and
  * that deselection refreshes the icon.
  */
@@ -21,18 +22,29 @@
 
 class TTBubble(
     context: Context,
-    var item: TTMenuItem
+    item: TTMenuItem
 ) : FrameLayout(context) {
+
+    /**
+     * The menu item this bubble shows. Assigning it applies the new item's padding, icon size, id,
+     * enabled state and icon at once. A selected bubble stays selected unless the new item is
+     * disabled.
+     */
+    var item: TTMenuItem = item
+        set(value) {
+            field = value
+            bindItem()
+        }
 
     private var icon: AppCompatImageView = AppCompatImageView(context)
     private var container = LinearLayoutCompat(context)
     /**
      * Any fractional part of the item value is dropped before the dp-to-pixel conversion.
      */
-    private val horizontalPaddingDp = context.dip(item.horizontal_padding.toInt())
-    private val verticalPaddingDp = context.dip(item.vertical_padding.toInt())
-    private val iconSizeDp = context.dip(item.icon_size.toInt())
-    private val textSizeSp = context.sp(item.title_size.toInt())
+    private val horizontalPaddingDp get() = context.dip(item.horizontal_padding.toInt())
+    private val verticalPaddingDp get() = context.dip(item.vertical_padding.toInt())
+    private val iconSizeDp get() = context.dip(item.icon_size.toInt())
+    private val textSizeSp get() = context.sp(item.title_size.toInt())
 
     init {
         // set current container params
@@ -45,22 +57,14 @@
         // set up container params
         container.apply {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(horizontalPaddingDp, verticalPaddingDp, horizontalPaddingDp, verticalPaddingDp)
             params.gravity = Gravity.CENTER
             layoutParams = params
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
         }
 
-        // set up icon params
-        icon.apply {
-            layoutParams = FrameLayout.LayoutParams(iconSizeDp, iconSizeDp)
-        }
-
-        this.id = item.id
-        isEnabled = item.enabled
         // A new view starts unselected, so this shows item.icon.
-        icon.setImageResource(if (isSelected) item.iconSelected else item.icon)
+        bindItem()
 
         container.addView(icon)
         addView(container)
@@ -79,6 +83,24 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        updateIcon()
+    }
+
+    /**
+     * Applies everything the view takes from the current item.
+     */
+    private fun bindItem() {
+        container.setPadding(horizontalPaddingDp, verticalPaddingDp, horizontalPaddingDp, verticalPaddingDp)
+        // An attached icon must carry its parent's own params type, or measuring fails.
+        icon.layoutParams = LinearLayoutCompat.LayoutParams(iconSizeDp, iconSizeDp)
+
+        id = item.id
+        // Disabling a selected bubble deselects it, so the icon is chosen after this.
+        isEnabled = item.enabled
+        updateIcon()
+    }
+
+    private fun updateIcon() {
         icon.setImageResource(if (isSelected) item.iconSelected else item.icon)
     }
 }
